The WhatsApp chat tests show that an action reaches the server and the screen, but hardly ever that it concerns the right chat. A text or a reply stored under another contact would still pass, and so would a remark, label or mute that also changes a neighbouring chat. Please make the tests for sending, replying, recalling, remark, labels and mute fail when another chat is affected. Also cover a push for a contact whose chat is not open, texts sent from two chats in turn, and which chat a filter result opens. Every existing check stays.

The weakness is easiest to see in chatRoomShowsHistoryAndSendsText. After the tap on iv_send, it waits until server.whatsApp.messages contains a message whose content is "Price list attached". That condition reads the content alone and says nothing about the account or the contact under which the message is stored. The reply test has the same pattern with "It is 10 USD", first in its wait and then in the lookup that yields reply.

Suppose the app sends "Price list attached" with Bob's number while Alice's chat is open. The present condition is true as soon as the server stores the message, because any matching content is enough. The text probably also appears on Alice's screen, since that is where it was typed, and her unread count is 0 from opening the chat. The test would then pass although the wrong customer received the price list.

With the new condition the lookup goes through messagesOf(MINE, ALICE). For the same faulty send, that list has no "Price list attached", so the wait never succeeds and the test fails at "the text kept by the server". For a correct send, the message is in Alice's list and the test continues as it does today. The reply and recall lookups get the same treatment.

Narrowing the lookup is only half of the answer. A request that updates Alice and Bob together would satisfy every check on Alice. I therefore also need a statement about a chat that nobody touched, and Bob's chat is the natural choice because the tests already know his number as BOB.

For that I want one helper, stateOf, which collects what the server holds for a chat: unread count, remark, label names, shield and the messages. Each message contributes its id, content, type, quoted id, deleteFlag and extendedJson. A test takes the state before it acts and compares it with the state afterwards. The helper copies these values instead of returning the chat object, because that object is live, and comparing it with itself would always succeed.

I return a Map rather than introduce a class for this. The only operation I need is equality, and when assertEquals fails on two maps it prints the field names next to the values. This matters in remarkLabelsAndMuteOfAChat, where a single comparison at the end covers three actions. If muting Alice also mutes Bob, the two printed maps differ at shield, which points to the responsible step.

An alternative is to write separate assertions for Bob in every test, such as one for his remark and another for his messages. That is shorter in each place, but it checks only the field the author thought of. A remark request that also clears labels would go unnoticed, whereas the whole state catches it.

Sending from two chats in turn needs a way to open Bob's chat. openAlice searches for a row containing "Alice" and waits for "Yes, sending it now", so the steps are general and only the texts are specific. I move them into openChat, which takes a row text and a history text, and openAlice keeps its name and signature for its callers. Bob's row and his history can both be recognised by "Order shipped?".

The wait at the start of openAlice has to change along with this. It expects "Thanks! What is the price?" somewhere on the home screen. That is Alice's last message, so it probably disappears from her row once a newer text has been sent to her. Opening Bob's chat afterwards would then time out for a reason unrelated to Bob. openChat waits for the requested row itself, which is also what the following lookup needs.

In the two-chat test, Alice's screen is destroyed before Bob's is opened, as happens when a user goes back. Its controller must leave screens at that moment, otherwise tearDown would destroy it a second time. I also wait for her unread count to be 0 before taking her state, because marking messages read probably runs as its own request and could otherwise change the state after I have copied it.

The push case needs care because it asserts an absence. If I push "Where is my parcel?" from Bob and immediately check that Alice's chat lacks it, the check can pass merely because the frame has not been handled yet. Waiting a fixed time would only be a guess. Instead I wait until the text reaches the session list, then push "And the delivery time?" from Alice and wait for that in the open chat. Once the later message is displayed, the earlier one has very likely had its chance to appear there too.

The same test looks at the rows separately. A check for text anywhere on the home screen cannot tell whether Bob's message landed in Alice's row, so sessionRows returns the texts per row. The new message must be in a row that does not mention Alice, her row must keep its own last message, and the list must still have three rows. The rows are read again on each poll, since the list may rebind them after a push.

Recall has a neighbour inside the same chat as well. The test polls sent.deleteFlag until it is 3, which says nothing about the reply sent just before. I compare the ids and deleteFlag values of all other messages in Alice's chat before and after the recall. If the recall also flagged "It is 10 USD", its pair would change and the comparison would fail, while the existing poll would still succeed.

The filter test currently ends with the class name and request code 3001 of the started screen. Both are the same for every contact, so a result row carrying the wrong number passes. Opening the chat from the recorded intent and waiting for "Yes, sending it now" ties the result to Alice, and Bob's "Order shipped?" must be absent. The main thing to confirm when running this is that Bob's chat exists on the server from the start, because stateOf fails on a chat that is missing.

@@ -153,6 +153,33 @@
     private fun sessionList(home: MainActivity): RecyclerView =
         home.supportFragmentManager.fragments.filterIsInstance<MainWhatsAppFragment>().single().requireView().findViewById(R.id.recycler_view)
 
+    /**
+     * The texts shown by each laid-out row of the session list, one list per row. Unlike `shows`,
+     * this tells which chat's row a text belongs to.
+     */
+    private fun sessionRows(home: MainActivity): List<List<String>> {
+        val list = sessionList(home)
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Copies what the server holds for one chat. A test that acts on another chat takes it before
+     * and after, and expects both to be equal. The values are copied because the server's own
+     * objects are live. The keys name the field that differs when the comparison fails.
+     */
+    private fun stateOf(account: String, contact: String): Map<String, Any?> {
+        val chat = server.whatsApp.chat(account, contact)!!
+        return mapOf(
+            "unread" to chat.unread,
+            "remark" to chat.remark,
+            "labels" to chat.labels.map { it.labelName },
+            "shield" to chat.shield,
+            "messages" to server.whatsApp.messagesOf(account, contact).map {
+                listOf(it.messageId, it.content, it.type, it.quotedMessageId, it.deleteFlag, it.extendedJson)
+            }
+        )
+    }
+
     @Test
     fun sessionsTabShowsTheOnlineAccountsChatsWithUnreadAndLastMessage() {
         val home = home()
@@ -169,14 +196,18 @@
     }
 
     /** Opens Alice's chat from the sessions tab, as a tap on her row does. */
-    private fun openAlice(home: MainActivity): WhatsAppChatActivity {
-        // The list must be loaded before a row can be looked up, because only attached children
-        // are searched.
-        Screens.waitFor("\"Thanks! What is the price?\" shown") { shows(home, "Thanks! What is the price?") }
+    private fun openAlice(home: MainActivity): WhatsAppChatActivity = openChat(home, "Alice", "Yes, sending it now")
+
+    /**
+     * Opens the chat whose row in the sessions tab shows [rowText], and waits until the chat shows
+     * [history], a message it already has.
+     */
+    private fun openChat(home: MainActivity, rowText: String, history: String): WhatsAppChatActivity {
+        // The row must be laid out before it can be looked up, because only attached children are
+        // searched.
+        Screens.waitFor("the row with \"$rowText\"") { sessionRows(home).any { shown -> shown.any { it.contains(rowText) } } }
         val list = sessionList(home)
-        // Searches only the rows currently laid out (`childCount`), and `first` throws if Alice's
-        // row is not among them.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains("Alice") } }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.contains(rowText) } }
         row.performClick()
         // The row click starts the chat screen for a result. The shadow records that request
         // instead of launching it, and the test opens it below from the recorded intent.
@@ -185,25 +216,63 @@
         val chat = open(WhatsAppChatActivity::class.java, intent)
         // Waiting for one history message makes sure the chat's records have loaded before the
         // caller continues.
-        Screens.waitFor("\"Yes, sending it now\" shown") { shows(chat, "Yes, sending it now") }
+        Screens.waitFor("\"$history\" shown") { shows(chat, history) }
         return chat
     }
 
     @Test
     fun chatRoomShowsHistoryAndSendsText() {
-        val chat = openAlice(home())
+        val home = home()
+        // Taken before Alice's chat is opened, so that it also covers the marking as read.
+        val bob = stateOf(MINE, BOB)
+        val chat = openAlice(home)
         assertTrue(shows(chat, "Hello, is the catalogue ready?"))
+        // Bob's history stays out of Alice's chat.
+        assertFalse(shows(chat, "Order shipped?"))
 
         // The text is set directly on the editor and then sent with the send button, as a user
         // would type and tap.
         chat.findViewById<EditText>(R.id.chat_edit).setText("Price list attached")
         chat.findViewById<View>(R.id.iv_send).performClick()
-        // Checks the server side first: the message must be stored there before the test looks for
-        // it on screen.
-        Screens.waitFor("the text kept by the server") { server.whatsApp.messages.any { it.content == "Price list attached" } }
+        // Checks the server side first: the message must be stored in Alice's chat before the test
+        // looks for it on screen.
+        Screens.waitFor("the text kept by the server") { server.whatsApp.messagesOf(MINE, ALICE).any { it.content == "Price list attached" } }
         Screens.waitFor("\"Price list attached\" shown") { shows(chat, "Price list attached") }
         // Opening the chat marked the contact's messages read.
         assertEquals(0, server.whatsApp.chat("8613800000001", "8615000000011")!!.unread)
+        // Neither the reading nor the sending touched Bob's chat.
+        assertEquals(bob, stateOf(MINE, BOB))
+    }
+
+    @Test
+    fun textsSentFromTwoChatsInTurnAreEachKeptInTheirOwnChat() {
+        val wa = server.whatsApp
+        val home = home()
+        val first = openAlice(home)
+        Screens.type(first, R.id.chat_edit, "Your samples are ready")
+        Screens.tap(first.findViewById(R.id.iv_send))
+        Screens.waitFor("the text to Alice kept") { wa.messagesOf(MINE, ALICE).any { it.content == "Your samples are ready" } }
+        Screens.waitFor("\"Your samples are ready\" shown") { shows(first, "Your samples are ready") }
+        // Her messages must be marked read before her chat's state is copied below.
+        Screens.waitFor("Alice's messages read") { wa.chat(MINE, ALICE)!!.unread == 0 }
+
+        // Back to the list: Alice's chat is the last screen opened. Its controller leaves
+        // `screens`, so tearDown doesn't destroy it again.
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        Screens.idle()
+        val alice = stateOf(MINE, ALICE)
+
+        // Bob's chat starts with his own history and an empty editor.
+        val second = openChat(home, "Order shipped?", "Order shipped?")
+        assertFalse(shows(second, "Your samples are ready"))
+        assertEquals("", second.findViewById<EditText>(R.id.chat_edit).text.toString())
+        Screens.type(second, R.id.chat_edit, "It left on Monday")
+        Screens.tap(second.findViewById(R.id.iv_send))
+        Screens.waitFor("the text to Bob kept") { wa.messagesOf(MINE, BOB).any { it.content == "It left on Monday" } }
+        Screens.waitFor("\"It left on Monday\" shown") { shows(second, "It left on Monday") }
+        // Each text is in its own chat only.
+        assertFalse(wa.messagesOf(MINE, BOB).any { it.content == "Your samples are ready" })
+        assertEquals(alice, stateOf(MINE, ALICE))
     }
 
     @Test
@@ -224,6 +293,35 @@
         // that the acknowledgement was a message_confirm frame.
         Screens.waitFor("the frame confirmed") { server.whatsApp.unconfirmed.isEmpty() }
         assertTrue(server.whatsApp.socketFrames.any { it.contains("message_confirm") })
+    }
+
+    @Test
+    fun messagePushedForAnotherContactUpdatesThatContactsRowAndStaysOutOfTheOpenChat() {
+        val wa = server.whatsApp
+        val home = home()
+        val chat = openAlice(home)
+        Screens.waitFor("the push socket joined") { wa.sockets.any { it.userId == "20001" && it.joined } }
+        // Her messages must be marked read before her chat's state is copied.
+        Screens.waitFor("Alice's messages read") { wa.chat(MINE, ALICE)!!.unread == 0 }
+        val alice = stateOf(MINE, ALICE)
+
+        // Bob writes while Alice's chat is the open one.
+        wa.receive(MINE, BOB, "Where is my parcel?")
+        // The rows are read anew on each poll, because the push may bind them again.
+        fun row(text: String) = sessionRows(home).firstOrNull { shown -> shown.any { it.contains(text) } }
+        Screens.waitFor("Bob's message in a row other than Alice's") { row("Where is my parcel?")?.none { it.contains("Alice") } == true }
+        Screens.waitFor("Alice's last message still in her row") { row("Alice")?.any { it.contains("Thanks! What is the price?") } == true }
+        // Bob's row was updated, not added a second time.
+        assertEquals(3, sessionList(home).adapter!!.itemCount)
+        assertEquals(alice, stateOf(MINE, ALICE))
+
+        // A later message from Alice does reach the open chat. Once it is shown, Bob's earlier one
+        // would be there too if the chat took it.
+        val bob = stateOf(MINE, BOB)
+        wa.receive(MINE, ALICE, "And the delivery time?")
+        Screens.waitFor("\"And the delivery time?\" shown") { shows(chat, "And the delivery time?") }
+        assertFalse(shows(chat, "Where is my parcel?"))
+        assertEquals(bob, stateOf(MINE, BOB))
     }
 
     @Test
@@ -265,6 +363,11 @@
         assertEquals(WhatsAppChatActivity::class.java.name, next.intent.component!!.className)
         // The results screen opens the chat with request code 3001.
         assertEquals(3001, next.requestCode)
+        // The class and the request code are the same for every contact, so the chat is opened to
+        // see that it is Alice's.
+        val opened = open(WhatsAppChatActivity::class.java, next.intent)
+        Screens.waitFor("Alice's history") { shows(opened, "Yes, sending it now") }
+        assertFalse(shows(opened, "Order shipped?"))
     }
 
     @Test
@@ -740,6 +843,8 @@
     fun messageIsQuotedInAReplyAndANewMessageRecalledAndEditedAgain() {
         val chat = openAlice(home())
         val wa = server.whatsApp
+        // Neither the reply nor the recall may touch this chat.
+        val bob = stateOf(MINE, BOB)
         // The reply below must quote this message's id.
         val asked = wa.messagesOf(MINE, ALICE).first { it.content == "Thanks! What is the price?" }
 
@@ -752,8 +857,8 @@
         assertTrue(chat.findViewById<View>(R.id.reply_view).isShown)
         Screens.type(chat, R.id.chat_edit, "It is 10 USD")
         Screens.tap(chat.findViewById(R.id.iv_send))
-        Screens.waitFor("the reply kept") { wa.messages.any { it.content == "It is 10 USD" } }
-        val reply = wa.messages.first { it.content == "It is 10 USD" }
+        Screens.waitFor("the reply kept") { wa.messagesOf(MINE, ALICE).any { it.content == "It is 10 USD" } }
+        val reply = wa.messagesOf(MINE, ALICE).first { it.content == "It is 10 USD" }
         // The stored reply points at the quoted message.
         assertEquals(asked.messageId, reply.quotedMessageId)
         Screens.waitFor("\"It is 10 USD\" shown") { shows(chat, "It is 10 USD") }
@@ -768,11 +873,17 @@
         Screens.tap(chat.findViewById(R.id.iv_send))
         Screens.waitFor("\"Shipping included\" shown") { shows(chat, "Shipping included") }
         // The server's stored message is live, so its deleteFlag can be polled after the recall.
-        val sent = wa.messages.first { it.content == "Shipping included" }
+        val sent = wa.messagesOf(MINE, ALICE).first { it.content == "Shipping included" }
+        // The flags of every other message in the chat, the reply sent above among them.
+        val otherFlags = { wa.messagesOf(MINE, ALICE).filter { it.messageId != sent.messageId }.map { it.messageId to it.deleteFlag } }
+        val flagsBefore = otherFlags()
         // The user's own fresh message offers Withdraw.
         tapText(menuOf(chat, "Shipping included"), "Withdraw")
         // A deleteFlag of 3 is the state the server records for this recall.
         Screens.waitFor("the message recalled") { sent.deleteFlag == 3 }
+        // Only the chosen message was recalled, and Bob's chat is as it was.
+        assertEquals(flagsBefore, otherFlags())
+        assertEquals(bob, stateOf(MINE, BOB))
         Screens.waitFor("the recall shown") { shows(chat, chat.getString(R.string.you_withdrew_a_message)) }
         // The recall notice in the list offers re-edit, which puts the recalled text back into the
         // editor.
@@ -793,6 +904,8 @@
         // The server's chat object is live, so the remark, labels and mute flag can be polled as
         // the app saves them.
         val alice = server.whatsApp.chat(MINE, ALICE)!!
+        // Bob's remark, labels and mute flag must outlast all three changes to Alice's chat.
+        val bob = stateOf(MINE, BOB)
 
         tapText(more(chat), "Remark")
         val remark = ShadowDialog.getLatestDialog()
@@ -819,6 +932,11 @@
         // After blocking, the chat finishes with RESULT_OK for the screen that opened it.
         Screens.waitFor("the chat closed") { chat.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(chat).resultCode)
+        // Muting came last, so Alice's remark and labels must still be there.
+        assertEquals("Distributor", alice.remark)
+        assertEquals(listOf("VIP", "Follow up"), alice.labels.map { it.labelName })
+        // One comparison covers the three actions: the differing key names the one that leaked.
+        assertEquals(bob, stateOf(MINE, BOB))
     }
 
     @Test
